In the authentication dialog, the title button turns into a back arrow once the user moves on to a further screen, but the system back key does not follow it: pressing back there closes the whole dialog and throws away the account flow. Back should return to the previous screen whenever there is one, and keep doing what it does today on the first screen. The arrow must also be right after the dialog is recreated, for example on rotation, where it currently shows the close icon and closes everything even though earlier screens are still there.

The dialog hosts its account screens in the child fragment manager, and onViewCreated is the only place that reacts to how deep the user has gone. It sets the title button up as a close button, then registers a back-stack listener that swaps the icon, content description and click handler. With a count of 0 the button calls dismissClick, and with anything else it calls popBackStack on the child manager.

Nothing in that setup concerns the system back key. A dialog has its own window, so the key goes to the dialog and not to the activity beneath it, and the stock reaction of a cancelable dialog is to cancel itself. The child manager is never asked. I am assuming the base class adds no back handling of its own, which is probably so but worth a quick look before merging.

Take a user who opens the dialog for account creation, as the shop home screen does, and moves on to one further screen that goes on the child back stack. The count is 1 and the title button is an arrow. Under the present lines, tapping the arrow returns to the first screen, while pressing back closes the dialog and loses what was entered. Under the new lines both pop one entry, leaving the dialog open with a count of 0, and the listener puts the close icon back.

There is a second gap in the same lines. The initial setup always chooses the close icon, whatever the count is, and the listener only runs when the stack changes. After a rotation the child manager has restored its entries by the time onViewCreated runs, and restoring them does not count as a change. So with a restored count of 1, the present button shows close_dark and dismisses everything. Adding the back key alone would make this worse, since the key would step back while the button beside it offers to close.

That is why I want one decision shared by both. A small private property, hasPreviousScreen, answers whether the child back stack has entries. A helper, updateTitleAction, applies the right icon, description and click action from that answer. onViewCreated calls it once straight away and again from the listener, so a restored count of 1 gives ic_arrow_back at once, and a fresh dialog with a count of 0 still gets exactly the close setup it gets now.

For the key itself I use setOnKeyListener on the dialog. Overriding onCreateDialog to return a custom Dialog subclass would also work, but it would replace whatever dialog the base class builds. Hooking into a back dispatcher on the dialog is the more modern route, yet it depends on the fragment library version producing a dialog that has one, and I have no ground in this code for relying on that. The listener works on a plain Dialog. Its limit is that an app opting in to the newer predictive back callbacks may not receive the key event on recent Android versions; back would then close the dialog as it does today, so it is worth checking whether the manifest opts in.

The handler must be narrow. It acts only on KEYCODE_BACK, only on ACTION_UP, and only when the event is not canceled, so one press pops one screen rather than two and an abandoned press does nothing. Every other key returns false and goes on to its normal handling. On the first screen the handler also returns false, so the dialog's own cancel behaviour stays in charge, including for any caller that has made the dialog non-cancelable.

I considered sending back on the first screen through dismissClick as well, so that children implementing AuthDismissable are told about it. I am leaving that out. It would change what the hosts of this dialog experience on a plain back press, and some children probably do real work in their onDismiss. That deserves its own decision, whereas stepping back through screens is simply what the arrow already promises.

Two quick presses are harmless. popBackStack is asynchronous, so a second press may arrive while the count is still 1; it queues another pop that finds nothing left, and the dialog stays open. If the first pop has already run, the second press sees a count of 0 and closes the dialog as usual.

A test should launch the dialog, push a child screen onto the back stack, press back, and check that the dialog is still showing with a count of 0 and the close description on the button. A second press should then close it. Another case should recreate the dialog with one entry on the stack and check that the button carries the previous-screen description and that tapping it pops instead of dismissing. No signature that callers use changes, so newInstance and the code that shows the dialog need no attention.

@@ -2,7 +2,8 @@
  * Hosts one account flow screen inside a dialog, chosen from the AuthActionable.Type stored in its
  * arguments. onCreate reads the type, and onViewCreated adds the matching child fragment only on
  * first creation. A back-stack listener switches the title button between "close" and "back" as
- * child screens are pushed and popped. Closing through dismissClick first notifies every child
+ * child screens are pushed and popped, and the system back key pops a child screen whenever the
+ * button shows "back". Closing through dismissClick first notifies every child
  * that implements AuthDismissable. The companion also holds an isFromRewards flag shared by all
  * instances, which newInstance sets and onDismiss clears.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,10 @@
      */
     private lateinit var authType: AuthActionable.Type
 
+    // True when a child screen was pushed on top of the first one, so there is one to return to.
+    private val hasPreviousScreen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,27 +161,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val titleActionButton = view.findViewById<ImageView>(R.id.titleActionButton)
-        titleActionButton.setImageResource(R.drawable.close_dark)
-        titleActionButton.contentDescription = getString(R.string.dialog_dismiss_content_description)
-        titleActionButton.setOnClickListener { dismissClick() }
-        // When the child back stack is empty, the button dismisses the whole dialog. When it has
-        // entries, the button pops one child screen instead, and its icon and content description
-        // change to match.
-        childFragmentManager.addOnBackStackChangedListener {
-            when {
-                childFragmentManager.backStackEntryCount == 0 -> {
-                    titleActionButton.setImageResource(R.drawable.close_dark)
-                    titleActionButton.setOnClickListener { dismissClick() }
-                    titleActionButton.contentDescription = getString(R.string.dialog_dismiss_content_description)
-                }
-                else -> {
-                    titleActionButton.setImageResource(R.drawable.ic_arrow_back)
-                    titleActionButton.setOnClickListener { childFragmentManager.popBackStack() }
-                    titleActionButton.contentDescription =
-                        getString(R.string.dialog_previous_content_description)
-                }
-            }
-        }
+        // The back stack may already have entries after recreation, and restoring them does not
+        // call the listener, so the button is also set up once here.
+        updateTitleAction(titleActionButton)
+        childFragmentManager.addOnBackStackChangedListener { updateTitleAction(titleActionButton) }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // The when is exhaustive over the enum, so adding a Type requires a new branch here. Each
         // screen receives its own Type, except Create and Login.
@@ -219,5 +209,35 @@
         dismiss()
     }
 
+    /**
+     * When the child back stack is empty, the button dismisses the whole dialog. When it has
+     * entries, the button pops one child screen instead, and its icon and content description
+     * change to match.
+     */
+    private fun updateTitleAction(titleActionButton: ImageView) {
+        if (hasPreviousScreen) {
+            titleActionButton.setImageResource(R.drawable.ic_arrow_back)
+            titleActionButton.setOnClickListener { childFragmentManager.popBackStack() }
+            titleActionButton.contentDescription = getString(R.string.dialog_previous_content_description)
+        } else {
+            titleActionButton.setImageResource(R.drawable.close_dark)
+            titleActionButton.setOnClickListener { dismissClick() }
+            titleActionButton.contentDescription = getString(R.string.dialog_dismiss_content_description)
+        }
+    }
+
+    /**
+     * Pops one child screen when the back key is released. Returns false for other keys and on
+     * the first screen, which leaves the event to the dialog's default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackReleased || !hasPreviousScreen)
+            return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun getTheme(): Int = R.style.AccountDialogTheme
 }
